In single-choice mode a chip that has been tapped cannot be untapped: tapping it again leaves it selected, so a user who picked one by mistake cannot get back to no choice. Screens where the answer is optional should be able to let a second tap clear the selection. Screens that do not ask for this must keep today's behaviour, where one chip always stays selected.

In the branch for flag "2", a click sets every position in sparseArray to false, empties checkData, and then unconditionally marks the clicked position true and adds its item. Nothing there looks at whether the chip was already selected, so a tap on the selected chip ends in the state it started from. The existing comment says as much. Once a user has tapped anything, no further tap leads back to an empty selection; it can only move the choice to another chip.

Always clearing on a second tap would be the shortest remedy, but it changes what existing screens can receive. A screen using single choice today can count on a non-empty checkData after any tap, and some listener probably reads the first element directly. So I make it opt-in: a boolean that is false unless a screen turns it on through a setter. I prefer that to a new flag value, because flag is compared with literal strings, the base class also receives it, and I would have to check what else there depends on it. The constructor keeps its signature, so present construction calls are unaffected.

The previous state has to be read before the loop runs, since the loop wipes it. I read it from sparseArray rather than from the checkbox. The checkbox only catches up when the row is bound again, so with two quick taps before a redraw it could still show the old state, whereas sparseArray is already updated by the first tap. The unboxing needs an entry at the position, which binding the row needs as well, so it adds no new requirement.

Take three items with position 1 selected, so the states are false, true, false and checkData holds the second item. Tapping position 1 today gives the same states and the same single item. With the option on, it gives false, false, false and an empty checkData; with the option off, the result is as today. Tapping position 2 gives false, false, true and the third item in either case, because position 2 was not selected beforehand. If several positions somehow start out checked in single-choice mode, tapping one of them with the option on clears them all, which I accept as the plain meaning of cancelling.

The setter needs no redraw, because the option only matters at the next click. A screen that turns it on must be ready for its listener to be handed an empty list, so I say that in the setter's comment. The comment in the click branch also has to change, since keeping the chip selected is no longer the only outcome. Tests should pin down a second tap with the option off and with it on, a third tap that selects the chip again, and a move from one chip to another with the option on.

@@ -24,9 +24,21 @@
 
 public class ActivityStartTwoAdapter<T> extends GridCheckAdapter {
 	private ViewHolder viewHolder;
+	/**单选时，再次点击已选项是否取消选择，默认不取消*/
+	private boolean singleCancelable;
 
 	public ActivityStartTwoAdapter(List list, Context context, String flag) {
 		super(list, context, flag);
+	}
+
+	/**
+	 * 设置单选时再次点击已选项是否取消选择
+	 * <p>
+	 * Only affects single choice (flag "2"). When true, checkDataChangeListener can receive an
+	 * empty list, because a second click on the selected chip leaves nothing selected.
+	 */
+	public void setSingleCancelable(boolean singleCancelable) {
+		this.singleCancelable = singleCancelable;
 	}
 
 	@Override
@@ -113,14 +125,18 @@
 				}
 
 				if (flag.equals("2")) {//单选
-					// Single choice clears all states first, so clicking the selected chip keeps
-					// it selected.
+					// The old state must be read before the loop clears it. sparseArray is used
+					// because the checkBox is only up to date after the next redraw.
+					boolean cancel = singleCancelable && (Boolean) sparseArray.get(position);
 					for (int i = 0; i < dataList.size(); i++) {
 						sparseArray.put(i, false);
 						checkData.clear();
 					}
-					sparseArray.put(position, true);
-					checkData.add(dataList.get(position));
+					// Clicking the selected chip keeps it selected unless singleCancelable is set.
+					if (!cancel) {
+						sparseArray.put(position, true);
+						checkData.add(dataList.get(position));
+					}
 				}
 
 				if (checkDataChangeListener != null) {
